Splitting a comma-separated list breaks any value that itself contains a comma. Wrapping such a value in double quotes does not help, because the quotes are treated as ordinary text and the value is still cut in two. Callers should be able to ask, when they parse a list, for double quotes to be honoured: a comma inside quotes belongs to the value, the enclosing quotes are dropped, and a doubled quote inside a quoted value stands for one quote. Parsing without asking for this must give exactly the results it gives today.

The parser today knows one special character. It walks the string once to count commas, allocates an array of that size plus one, then walks it again and starts a new item at every comma. Everything else, double quotes included, is copied into the current item. There is therefore no way to write a value that contains a comma, and no input a caller can prepare that gets around it.

The gap is more awkward because this class already has a method that wraps text in double quotes, and its list-making method can enclose each item in them. Someone who sees those would reasonably expect quoting to protect a value when a list is read back. It does not: the quotes survive as stray characters at the ends of the broken pieces.

Take the input a,"b,c",d. There are three commas, so the present code returns four items: a, then "b with its leading quote, then c" with its trailing quote, then d. With quotes honoured, the same input should give three items: a, then b,c without quotes, then d. With quotes not honoured, the new code must still give the same four items as now.

I want this to be opt-in. Switching the existing one-argument method to quote handling would silently alter results for any list that happens to contain a quote character, for instance an inch mark, where a lone quote would swallow all the commas after it. So the one-argument form stays and delegates to a two-argument form with the flag off. I call the flag q, because the list-making method already uses that name for its own quoting switch, and the two then read alike.

The two-pass counting does not carry over well. The number of commas is no longer the number of boundaries once some are protected, so the first pass would need the same quote tracking as the second, and the two would have to agree for ever or leave null slots or overrun the array. Collecting items into an ArrayList and converting at the end removes the count altogether, at the price of two imports from the standard library. The return type stays String[], so nothing changes for whoever receives it.

Inside the loop I need one piece of state: whether the current position is inside quotes. A quote toggles it and is not copied, with one exception. While inside, a quote directly followed by another is a literal quote, so one is appended and the second is skipped. The input "say ""hi""",x shows both rules: today it yields the first item with all six quote characters intact, and with quotes honoured it yields say "hi" and then x. The look-ahead is guarded by the string length, so a quote in the last position simply closes the value.

Some edges need a decision. A pair of quotes with nothing between them gives an empty item, just as two adjacent commas do. An opening quote that is never closed runs to the end of the string, so a,"b,c gives a and b,c; the present method throws nothing on odd input, and I would rather stay lenient than introduce an exception. Quotes may also start in the middle of a value, which falls out of the toggle. Spaces outside quotes are kept, because the present method does no trimming and a quoting switch should not start doing so.

The quote character now matters in two places, so I give it a private constant and let the quoting method use it as well. Its result is the same, since a char joined to a String on either side is still string concatenation. That method does not double quotes already inside its argument, which now matters to anyone who wants to feed its result to the parser. I do not change that, as other code may depend on the exact text, but I state it in its comment.

The list-making method deserves a similar remark. It adds the word "and" before the last item, so even a fully quoted list from it is not proper input for the parser: the word would end up as part of a value. Now that the parser understands quotes, that mistake becomes more tempting, so a sentence in the comment there is worth having.

A test should pin the old behaviour first: null and the empty string give an empty array, a, gives a and an empty item, and the quoted example still gives four items through the one-argument form. With the flag on, it should cover the protected comma, the doubled quote, the empty quoted value, the unclosed quote and a space after a comma. Running quote-free inputs through both settings and comparing the arrays would confirm that the flag affects only quotes.

@@ -1,6 +1,8 @@
 package edu.nornedor.raven.core.utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class of static utility classes for operations with {@code String}
@@ -13,6 +15,9 @@
 
     /** A {@code DecimalFormat} for formatting integer output strings. */
     public static final DecimalFormat COMMAS = new DecimalFormat("#,###");
+
+    /** The character that encloses quoted text. */
+    private static final char QUOTE = '\"';
 
     /**
      * Returns the number of a specified {@code Character} present in {@code s}.
@@ -72,19 +77,22 @@
     }
 
     /**
-     * Returns {@code s} shrouded by double quotes.
+     * Returns {@code s} shrouded by double quotes. Quotes already within
+     * {@code s} are kept as they are, not doubled.
      *
      * @param s The {@code String} to contain within quotes.
      * @return A new {@code String}, {@code \"s\"}.
      */
     public static String quote(final String s) {
-        return '\"' + s + '\"';
+        return QUOTE + s + QUOTE;
     }
 
     /**
      * Makes a {@code ,}-separated list of words. No {@code ,} at the end.
      * Adds {@code and} after the second-to-last word. Shouldn't be used for
-     * formal prose.
+     * formal prose. The result is meant for people to read, not as input to
+     * {@link #parseCommaSeparatedList(String, boolean)}, which would take the
+     * {@code and} for part of a value.
      *
      * @param l The {@code String} array from which to construct the list.
      * @param q Whether each item on the list should be enclosed by quotes.
@@ -108,29 +116,50 @@
 
     /**
      * Creates a {@code String} array as parsed from the {@code ,}-separated
-     * values in {@code s}.
+     * values in {@code s}. Double quotes are treated as ordinary characters.
      *
      * @param s The {@code String} from which to parse an array.
      * @return {@code s}, parsed by {@code ,} boundaries.
      */
     public static String[] parseCommaSeparatedList(String s) {
+        return parseCommaSeparatedList(s, false);
+    }
+
+    /**
+     * Creates a {@code String} array as parsed from the {@code ,}-separated
+     * values in {@code s}, optionally honoring double quotes. If honored, a
+     * {@code ,} within quotes is part of the value, the enclosing quotes are
+     * dropped, and a doubled quote within quotes stands for a single one. A
+     * quote that is never closed extends to the end of {@code s}.
+     *
+     * @param s The {@code String} from which to parse an array.
+     * @param q Whether double quotes should be honored.
+     * @return {@code s}, parsed by {@code ,} boundaries.
+     */
+    public static String[] parseCommaSeparatedList(final String s,
+                                                   final boolean q) {
         if (s == null || s.isEmpty()) return new String[0];
-        int n = 1;
-        for (int i = 0; i < s.length(); i++) if (s.charAt(i) == ',') n++;
-        String[] l = new String[n];
-        int li = 0;
+        final List<String> l = new ArrayList<>();
+        boolean quoted = false;
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ',') {
-                l[li] = b.toString();
-                li++;
+            final char c = s.charAt(i);
+            if (q && c == QUOTE) {
+                if (quoted && i + 1 < s.length() && s.charAt(i + 1) == QUOTE) {
+                    b.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                l.add(b.toString());
                 b = new StringBuilder();
             } else {
-                b.append(s.charAt(i));
+                b.append(c);
             }
         }
-        l[li] = b.toString();
-        return l;
+        l.add(b.toString());
+        return l.toArray(new String[0]);
     }
 
     /**
